When the bind page is recreated while the send-code countdown is running, for example by a rotation or because the system reclaimed it in the background, the countdown is lost. The phone number becomes editable again and the user can request another SMS at once, although the wait is not over. A recreated page should carry on where it was: same number, same typed code, send button still blocked and showing the time that is really left. If the wait ended in the meantime, the button should simply be available. A first launch should behave as it does today.

The countdown lives only in a timer object held by the activity. setupViews builds it with a length of 60 * 1000 ms, startCountdown starts it, and onDestroy cancels it. Nothing records when it is due to end, so once the activity instance is gone, the knowledge that a code was just sent is gone too. The next instance builds a fresh, unstarted timer and looks like a page that never sent anything.

The phone watcher makes this visible. It enables the send button whenever the field holds exactly eleven characters, and outside verify mode it shows the clear button whenever the field has text. It never asks whether a countdown is running. In normal use that is probably harmless, because the number is locked during the wait, but on a recreated page the field text is set again, the watcher runs, and the button opens early.

What has to survive is small: the typed number, the typed code and the moment the countdown ends. I save the end moment and not the seconds left. Seconds left would freeze while the page is away, so someone returning after five minutes would still have to wait. An end moment lets the new page work out the remaining time itself, and an end that has already passed needs no special treatment.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. With System.currentTimeMillis() a clock correction during the wait could lengthen or cut the block. Instance state is the right store because this is about one page being recreated. Preferences would outlive the page and raise the different question of whether the wait should follow the user around the app, which I leave alone.

The order of the lifecycle calls needs care. I do not want to depend on exactly when the base class calls initData relative to onCreate or to the framework's own restoring of views. So I keep the bundle in a field before calling super.onCreate, and setupViews consumes it as its last step. It has to be last because setupViews, near its end, calls numPhoneEt.setEnabled(!isVerifyMode), and in bind mode that would unlock a field I had just locked. A number prefilled from mobile is also overwritten by what the user really had typed.

Restoring goes through setText on both fields. That fires the watchers already attached, so the validity flags and the button states are worked out by the same code as for typing, and I need no second copy of those rules. If the framework restores the same texts again afterwards, the watchers run once more. This is exactly why the phone watcher must know about the countdown: without that check, a late restore would enable the send button in the middle of the wait.

In the watcher I therefore work out one boolean, whether an end moment is set, and use it in both decisions. The clear button shows only when the page is not in verify mode, no countdown runs and the field has text. The send button is enabled only for eleven characters with no countdown. With no countdown running, both conditions reduce to the present ones. The nested branches collapse into a few expressions, which is easier to follow than adding a third condition to each.

Take bind mode with an eleven-digit number and a countdown started when elapsedRealtime is 1000000. The end moment is 1060000. The page is recreated at 1018000. Today the text coming back reaches the length check, the send button gets state 0 and the clear button becomes visible, so a second SMS can be requested 18 seconds after the first. With the change, 42000 ms are left, the button is disabled through setSendCodeEnabled(false), and a timer of 42000 ms runs.

Now take the same page recreated at 1075000. The difference is -15000, which is not positive, so no countdown starts and the send button keeps what the phone watcher gave it, which is enabled for eleven digits. When no countdown was running at all, the saved end is 0, the difference is negative as well, and the same path applies. One comparison covers both cases.

A CountDownTimer gets its length in the constructor, so the single instance built in setupViews cannot serve a resumed wait. If I swapped in a shorter one on restore and kept reusing it, the next request would get that shorter wait too. I therefore build a timer for each run and give startCountdown the full 60 seconds each time. Any earlier timer is cancelled first, so two timers never write to the same button.

This means the timer can be null until the first countdown starts, where setupViews used to guarantee one. showLoading2 calls cancel on it directly today and would crash if it were called before any code was sent. One stopping helper with the null check serves showLoading2, onDestroy and the start of a new run. It also resets the end moment, so a cancelled countdown is not revived by a later recreation. Resetting it in onDestroy does no harm, because the platform saves instance state before it destroys the activity.

Enabling the send button has to clear the end moment as well. When the countdown runs out, the timer probably ends in setSendCodeEnabled(true); if the end moment stayed set, the phone watcher would go on treating the number as locked and keep the button disabled after the next keystroke. Clearing it in the enabling branch also covers the presenter freeing the button for its own reasons. The locking half I reuse as it is: its comment already says that disabling locks the number and hides its clear button while a code is pending.

A limit remains. A send request still in flight when the page is recreated has no end moment yet, so the new page does not know about it. Solving that would involve the presenter and its callbacks, which is a separate matter. The click methods clearNum, clearVerifyCode, getVerifyCode and bind, which the view binding calls on the activity, keep their names and signatures.

A test should recreate the activity during a countdown and check that the number and code are back, the phone field is locked, the send button is disabled and the remaining time is shorter than a full minute. A second should recreate it after the end and expect an enabled button. A third should let a resumed countdown finish, start another and expect the full 60 seconds. Calling showLoading2 before any countdown should do nothing, and it is worth checking verify mode separately, since the number must stay locked there even after the wait.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -114,6 +115,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that setupViews finds it however early initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields. Nothing below may touch a view before this runs.
         ButterKnife.bind(this);
@@ -162,10 +165,6 @@
     }
 
     private void setupViews() {
-        // Runs for 60000 ms with a tick every 1000 ms. It is built here, so startCountdown and
-        // showLoading2 need setupViews to have run first.
-        countDownTimer = new CodeCountDownTimer(verifyTv, 60 * 1000, 1000);
-
         numPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,26 +178,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In verify mode the number is fixed, so the clear button stays hidden even when
-                // the field has text.
-                if (isVerifyMode) {
-                    clearNumRl.setVisibility(View.GONE);
-                } else {
-                    if (s != null && !TextUtils.isEmpty(s.toString())) {
-                        clearNumRl.setVisibility(View.VISIBLE);
-                    } else {
-                        clearNumRl.setVisibility(View.GONE);
-                    }
-                }
+                String phone = s == null ? "" : s.toString();
+                boolean countdownRunning = countdownEndAt != 0;
+                // The clear button shows only for a number that can still be changed. In verify
+                // mode the number is fixed, and while a countdown runs it is locked.
+                boolean canClear = !isVerifyMode && !countdownRunning && !TextUtils.isEmpty(phone);
+                clearNumRl.setVisibility(canClear ? View.VISIBLE : View.GONE);
 
                 //手机号有效
-                if (s != null && !TextUtils.isEmpty(s.toString()) && s.toString().length() == 11) {
-                    phoneNumberValid = true;
-                    updateButtonState(verifyTv, 0);
-                } else {
-                    phoneNumberValid = false;
-                    updateButtonState(verifyTv, 1);
-                }
+                phoneNumberValid = phone.length() == 11;
+                // A valid number does not free the send button early. Restoring the field text
+                // fires this watcher too, and that can happen in the middle of a countdown.
+                updateButtonState(verifyTv, phoneNumberValid && !countdownRunning ? 0 : 1);
                 // Rechecked here because a change to the number can flip the submit state even
                 // when the code is unchanged.
                 if (phoneNumberValid && verifyCodeFilled) {
@@ -257,6 +248,32 @@
         String titleTxt = isVerifyMode ? "验证手机号" : "绑定手机号";
         setTitle(titleTxt);
         bindTv.setText(isVerifyMode ? "立即验证" : "立即绑定");
+        restoreFormState();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and does nothing on a first launch. It has to run at
+     * the end of setupViews, which fills the phone field from mobile and may unlock it.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+
+        // Both setText calls fire the watchers, which work out the flags and buttons again.
+        numPhoneEt.setText(state.getString(STATE_PHONE, ""));
+        numPhoneEt.setSelection(numPhoneEt.getText().length());
+        codeVerifyEt.setText(state.getString(STATE_CODE, ""));
+
+        // Without a countdown the saved end is 0, so the result is negative, just as it is for a
+        // countdown that ran out while the page was away.
+        long millisLeft = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            setSendCodeEnabled(false);
+            runCountdown(millisLeft);
+        }
     }
 
     /**
@@ -287,16 +304,35 @@
         }
     }
 
+    private static final String STATE_PHONE = "bind_state_phone";
+    private static final String STATE_CODE = "bind_state_code";
+    private static final String STATE_COUNTDOWN_END = "bind_state_countdown_end";
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Null until the first countdown starts and after one is stopped.
+     */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. That clock also counts during sleep and ignores changes of the wall clock.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * The state a recreated page starts from. It is null on a first launch and once it was used.
+     */
+    private Bundle restoredState;
 
     /**
      * Disabling also locks the phone field and hides its clear button, so the number cannot change
      * while a code is pending. Enabling unlocks the field and shows the clear button again only in
-     * bind mode.
+     * bind mode. It also forgets the countdown end, so the phone watcher may free the button.
      */
     @Override
     public void setSendCodeEnabled(boolean enabled) {
         if (enabled) {
+            countdownEndAt = 0;
             updateButtonState(verifyTv, 0);
             verifyTv.setText("获取验证码");
             if (!isVerifyMode) {
@@ -340,8 +376,31 @@
 
     @Override
     public void startCountdown() {
-        // Uses the timer from setupViews. Each tick writes the seconds left onto verifyTv.
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time from now. Every run gets its own timer, because a timer's length
+     * is fixed when it is built and a recreated page needs a shorter one.
+     */
+    private void runCountdown(long millis) {
+        // Only one timer at a time may write to verifyTv.
+        stopCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(verifyTv, millis, 1000);
+        // Each tick writes the seconds left onto verifyTv.
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and forgets its end. It does nothing when no countdown was started.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndAt = 0;
     }
 
     @OnClick(R.id.clear_verify_code_rl)
@@ -372,7 +431,7 @@
      */
     @Override
     public void showLoading2() {
-        countDownTimer.cancel();
+        stopCountdown();
     }
 
     public void closePage() {
@@ -437,13 +496,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, numPhoneEt.getText().toString());
+        outState.putString(STATE_CODE, codeVerifyEt.getText().toString());
+        // The end is saved and not the time left, so the wait goes on while the page is away.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         keyboardHelper.stop();
-        // The timer may be null if setupViews never ran. Cancelling stops ticks from reaching the
-        // views after destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops ticks from reaching the views after destroy. The state was saved before this.
+        stopCountdown();
     }
 }
